On the tag editing screen, a name that the user has typed but not yet saved is lost when the screen is rebuilt, for example on rotation. The field goes back to the name held by the view model, so the typing has to be redone. The unsaved name, including a field that was cleared on purpose, should survive view recreation and process recreation. A name delivered later by the view model must not replace what the user typed, while an untouched field should keep following the view model. Saving and deleting stay as they are.

The name field is filled in one place, the observer on viewModel.objectName in onViewCreated. That observer calls setText with whatever value arrives, and it never looks at what the field already contains. It is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to that observer once the view is started.

That delivery is the cause of the loss. Even if the widget restores its own text after a rotation, the platform does this before the view reaches the started state, so the observer runs afterwards and overwrites the restored text. Suppose the view model holds "Work" and the user has typed "Workout". After rotation the present observer calls setText("Work"), and "Workout" is gone. A second delivery in the same view, such as a late reload, does the same damage without any rotation.

The fragment needs to know whether the text in the field belongs to the user or to the view model. I keep the text as it stood right after the last fill in filledName, and the name counts as edited when the current text differs from it. I read filledName back from the field instead of storing the delivered value. If the widget shortens or otherwise alters the text, the fragment then does not mistake that for typing.

With that comparison the observer becomes simple: it fills the field only when the name is not edited. In the example, filledName is "Work" and the field holds "Workout", so the delivered "Work" is ignored and the user still sees "Workout". If the field is untouched at "Work" and the view model later delivers "Job", the field changes to "Job" and filledName follows it, so a plain refresh still reaches the screen.

I considered using the typed name once, on the first delivery after recreation, and then forgetting it. That breaks as soon as a second delivery arrives, and one is likely, because the view model is probably initialized again whenever the fragment is created. Writing every keystroke into the view model is another option, but it would mix unsaved text with the loaded name, and it would not help after the process has ended. Comparing against the last fill handles any number of deliveries.

When an ignored value arrives, filledName must stay as it is. Saving probably pushes the typed name into the view model, which may come back through objectName as "Workout". If filledName moved to "Workout" at that point and the save then failed, the field would look untouched, and a later reload of "Work" would wipe it. Leaving filledName at "Work" keeps the text protected until the user saves successfully or leaves the screen.

Two kinds of recreation matter. When only the view goes away, the fragment instance survives, so onDestroyView has to copy the typed name into typedName before it clears _binding. When the fragment itself is recreated, both values have to travel through the Bundle, so onSaveInstanceState writes them and onCreate reads them. State can also be saved while no view exists, and the guard on _binding covers this: the fields already hold what onDestroyView kept.

A new view also has to start from the right text before the first delivery. If it started empty while filledName was "Work", the comparison would treat the empty field as an edit and never fill it. So onViewCreated first puts in typedName, or filledName when nothing was typed. The widget may restore the same text itself, which is harmless, and the behaviour then does not depend on the widget saving its state.

An empty name needs care, because clearing the field is an edit too. With filledName "Work" and an empty field, typedName becomes an empty string and not null, so the field is empty again after rotation, whereas today it returns to "Work". The remaining special case is text typed before the first fill. There filledName is still null, the name does not count as edited, and the first delivery overwrites it exactly as it does now. I leave that alone, since until then the fragment has no loaded name to compare with.

A test should launch the fragment with a tag named "Work", type "Workout", recreate the fragment and expect "Workout". It should repeat that with the field cleared and expect an empty field. A further case should leave the field untouched, deliver a new value through objectName and expect the field to follow it. The last case should deliver "Work" again after typing and expect the typed text to stay, because that is the case a use-once approach would miss.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing tag's name and colour, or deletes the tag. onCreate reads the tag id and
  * colour from the arguments, seeds the colour selection and initializes EditTagViewModel with the
- * id. onViewCreated fills the name field and links the colour picker to ColorsViewModel. The save
+ * id. onViewCreated fills the name field and links the colour picker to ColorsViewModel. A name the
+ * user typed but did not save is kept when the view or the fragment is recreated. The save
  * menu item and the confirmed delete dialog each start a main-thread coroutine that calls the view
  * model. Each coroutine navigates back on success or shows the WizardException message.
  */
@@ -44,10 +45,27 @@
      * Stays 0 when the fragment has no arguments, and 0 is still passed to initialize.
      */
     private var objectId = 0L
+    /**
+     * The text of the name field right after the view model last filled it. Null until the first
+     * fill.
+     */
+    private var filledName: String? = null
+    /**
+     * A name the user typed but has not saved, kept while there is no view. Null when the field
+     * still held filledName.
+     */
+    private var typedName: String? = null
+
+    private companion object {
+        const val KEY_FILLED_NAME = "filled_name"
+        const val KEY_TYPED_NAME = "typed_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME)
+        typedName = savedInstanceState?.getString(KEY_TYPED_NAME)
         if (arguments != null) {
             objectId = requireArguments().getLong("tag_object_id", 0)
             // A selection the view model kept across recreation stays; a new view model (first
@@ -72,14 +90,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepTypedName()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what onDestroyView kept.
+        if (_binding != null) keepTypedName()
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_TYPED_NAME, typedName)
+    }
+
+    private fun nameText(): String = binding.addObjectTitle.getText().toString()
+
+    /**
+     * False before the first fill, so the name from the view model always gets in once.
+     */
+    private fun isNameEdited(): Boolean = filledName != null && nameText() != filledName
+
+    private fun keepTypedName() {
+        typedName = if (isNameEdited()) nameText() else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view starts from the text the previous one showed. An empty field would
+        // otherwise count as an edit of filledName.
+        (typedName ?: filledName)?.let { binding.addObjectTitle.setText(it) }
         viewModel.objectName.observe(viewLifecycleOwner) {
-            binding.addObjectTitle.setText(it)
+            // The observer runs again for each new view and each reload. filledName stays as it is
+            // when the value is ignored, so the typed name remains protected from later values.
+            if (!isNameEdited()) {
+                binding.addObjectTitle.setText(it)
+                filledName = nameText()
+            }
         }
 
         // The adapter is rebuilt for each new view. Clicks only write to colorLiveData, and its
